The price-source handling in the item selection listener is hard to read and easy to get wrong. The associate setup (form visibility, clearing the text, filling the list) is copied into both the third and fourth price-source entries. Each copy picks the visibility of inputLayout1 and textView3 through a negated equality test with an if/else. In the fourth entry that test can never take its else branch. The listener modes are also bare numbers. I want the associate setup to live in one place and the modes to have readable names, with no change in behaviour.

The listener does three jobs, chosen by the `mode` integer given to the constructor. The fragment builds one listener with mode 0 for the category and product list, one with mode 1 for the base or online item list, and one with 2 for the price-source list. The switch reads `case 0` and `case 1` and lets every other value fall to `default`. The only guides to what those numbers mean are the comment at the top of the file and the javadoc on `mode`. A reader who lands on `case 1:` has to scroll up to learn that it is the base-or-online list.

The bigger awkwardness is in the price-source branch. When the third entry is picked, the online-price flag is false, and the shopkeeper is Associate or ManualAssociate, the code sets the type to ASSOCIATE. It shows inputLayout4, hides inputLayout3, inputLayout2 and textView8, and clears autoComplete3. It then decides about inputLayout1 and textView3 with `if (!(type == ManualAssociate)) { GONE; GONE } else { VISIBLE; VISIBLE }`, and at the end calls `setupAssociateSpinner` with `associateItems`. The fourth entry, reached only for an Associate shopkeeper, repeats the same sequence almost word for word, negated test included.

That repetition is the real weakness. Two copies of an eight-step setup can drift apart the next time someone adds a field to the associate form. In the fourth-entry copy the negated test also sits inside `if (type == Associate)`, so the ManualAssociate check there is always false. Its else branch that shows the two fields is dead code, and a reader has to work that out. The `!(a == b)` form with an if/else that sets the same two views to opposite values is a roundabout way to say "visible exactly when ManualAssociate".

My plan is to move the associate setup into one private method on the listener, `selectAssociateSource()`. It sets the type to ASSOCIATE and applies the same visibility changes in the same order. It clears autoComplete3, works out one visibility value for inputLayout1 and textView3 with a plain comparison and a conditional expression, and then calls `setupAssociateSpinner` with `fragment.editProduct.associateItems`, just as today. Both price-source entries keep their own guards, the Associate-or-ManualAssociate test for the third entry and the Associate-only test for the fourth. Inside the guard they call the method. The guards stay at the call sites because they are what differ between the two entries. The body after the guard is what they share.

I thought about merging the BASE_ITEM and AUTO branches the same way, since they also share their visibility steps and differ only in the type and the list given to `setupBaseItemSpinner`. Those two lists are probably different element types, given that mode 1 reads `id` from each separately. A shared helper would need a parameter type I would have to check against the fragment first. That is a separate step. The associate copies are exact duplicates and carry the dead-branch problem, so they come first.

For the modes, I add public static int constants for the category/product list, the base-or-online item list and the price-source list, with values 0, 1 and 2. The two explicit cases use the names, and I rewrite the javadoc on `mode` to point at them. The field stays an int and the constructor signature is unchanged. The fragment passes the literals 0, 1 and 2 today, so those calls compile and behave exactly as before. The fragment can switch to the names whenever someone touches it. I keep `default` rather than turning it into a case for the price-source constant, because the javadoc promises that any other value is treated as the price-source list and I do not want to narrow that.

I am deliberately not touching the `INITIAL_VALUE == INITIAL_VALUE` check in the category branch. It looks like a tautology, but whether it always holds depends on the declared type of that field in the fragment, and that would have to be checked first. Rewriting it here could change behaviour, which this cleanup must not do.

Behaviour has to stay identical, so I checked the order of calls. Before and after, the sequence is: set the type, show inputLayout4, hide inputLayout3, inputLayout2 and textView8, clear autoComplete3, set inputLayout1 and textView3, and call `setupAssociateSpinner`. The helper reads `AppController.getShopkeeperDetailType()` once to decide the two visibilities, just as each old copy read it once in its negated test. The guards at the call sites read it as often as before. Nothing about which ids are cleared changes either. Only the first entry clears baseItemId, onlineApiItemId and refShopkeeperItemId, and the associate path still leaves them alone, as its comment says.

Take a ManualAssociate shopkeeper with the online-price flag false who picks the third entry. Today the guard passes and the negated test is false, so the else branch sets inputLayout1 and textView3 to VISIBLE. With the helper, the comparison with ManualAssociate is true, the shared value is VISIBLE, and both views become VISIBLE. Everything else is as before, and the associate list is filled.

Now take an Associate shopkeeper who picks the fourth entry. Today the guard passes, the negated test is true, and both views are set to GONE. With the helper, the comparison with ManualAssociate is false, the value is GONE, and both views are hidden. The dead branch is gone because the helper no longer has two branches. A ManualAssociate shopkeeper picking the fourth entry still gets no change at all, because the Associate-only guard at that call site rejects them before the helper runs. A plain shopkeeper picking the third entry with the flag false also still gets nothing.

The existing comment about only a ManualAssociate shopkeeper seeing inputLayout1 and textView3 stays true. It sits at the third-entry call and is repeated in the helper's javadoc. At the fourth-entry call I add a short remark that an Associate shopkeeper never matches ManualAssociate, so those fields stay hidden there. That records what the dead branch used to hide.

A test for this should drive the price-source listener at positions 2 and 3 for each shopkeeper detail type, with the online flag both true and false. It should assert the resulting `shopkeeperItemMazaneType` and the visibility of inputLayout1 through inputLayout4, textView3 and textView8, and that autoComplete3 is cleared only when the associate or online path runs. It should confirm in particular that a ManualAssociate at position 3 leaves the type and every view untouched. It should also confirm that listeners built with 0, 1 and 2 still route to the same three branches as before.

@@ -24,9 +24,17 @@
 
     public final ItemPriceManagementFragment fragment;
     public final ExpandableFormBinding3 binding;
+    /** Mode for the category and product list. */
+    public static final int MODE_CATEGORY_PRODUCT = 0;
+    /** Mode for the base or online item list. */
+    public static final int MODE_BASE_OR_ONLINE_ITEM = 1;
+    /** Mode for the price-source list; any value other than the two above is handled the same way. */
+    public static final int MODE_PRICE_SOURCE = 2;
+
     /**
-     * Mode 0 handles category and product picks, mode 1 handles base or online item picks, and any
-     * other value handles the price-source pick.
+     * {@link #MODE_CATEGORY_PRODUCT} handles category and product picks,
+     * {@link #MODE_BASE_OR_ONLINE_ITEM} handles base or online item picks, and any other value
+     * (normally {@link #MODE_PRICE_SOURCE}) handles the price-source pick.
      */
     public final int mode;
 
@@ -39,7 +47,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode){
-            case 0:{
+            case MODE_CATEGORY_PRODUCT:{
                 if (ItemPriceManagementFragment.INITIAL_VALUE == ItemPriceManagementFragment.INITIAL_VALUE) {
                     // Get the selected object directly from the adapter
                     ItemCategory selectedProduct = (ItemCategory) parent.getItemAtPosition(position);
@@ -61,7 +69,7 @@
                 }
                 break;
             }
-            case 1:{
+            case MODE_BASE_OR_ONLINE_ITEM:{
                 if (fragment.editProduct.item.shopkeeperItemMazaneType == ShopkeeperItemMazaneType.BASE_ITEM) {
                     // position indexes baseItems directly, so the list shown must be in the same
                     // order as editProduct.baseItems; AUTO uses onlineItems in the same way.
@@ -124,45 +132,40 @@
 
                     } else if (AppController.getShopkeeperDetailType() == ShopkeeperDetailType.Associate ||
                             AppController.getShopkeeperDetailType() == ShopkeeperDetailType.ManualAssociate) {
-                        fragment.editProduct.item.shopkeeperItemMazaneType = ShopkeeperItemMazaneType.ASSOCIATE;
-                        binding.inputLayout4.setVisibility(View.VISIBLE);
-                        binding.inputLayout3.setVisibility(View.GONE);
-                        binding.inputLayout2.setVisibility(View.GONE);
-                        binding.textView8.setVisibility(View.GONE);
-                        binding.autoComplete3.setText("");
                         // Only a ManualAssociate shopkeeper gets inputLayout1 and textView3 shown
                         // with the associate list.
-                        if (!(AppController.getShopkeeperDetailType() == ShopkeeperDetailType.ManualAssociate)) {
-                            binding.inputLayout1.setVisibility(View.GONE);
-                            binding.textView3.setVisibility(View.GONE);
-                        } else {
-                            binding.inputLayout1.setVisibility(View.VISIBLE);
-                            binding.textView3.setVisibility(View.VISIBLE);
-                        }
-                        fragment.setupAssociateSpinner(binding, fragment.editProduct.associateItems);
+                        selectAssociateSource();
                     }
                 } else if (position == 3) {
                     // if user has associate access level
                     if (AppController.getShopkeeperDetailType() == ShopkeeperDetailType.Associate) {
-                        fragment.editProduct.item.shopkeeperItemMazaneType = ShopkeeperItemMazaneType.ASSOCIATE;
-                        binding.inputLayout4.setVisibility(View.VISIBLE);
-                        binding.inputLayout3.setVisibility(View.GONE);
-                        binding.inputLayout2.setVisibility(View.GONE);
-                        binding.textView8.setVisibility(View.GONE);
-                        binding.autoComplete3.setText("");
-                        if (!(AppController.getShopkeeperDetailType()== ShopkeeperDetailType.ManualAssociate)){
-                            binding.inputLayout1.setVisibility(View.GONE);
-                            binding.textView3.setVisibility(View.GONE);
-                        }
-                        else {
-                            binding.inputLayout1.setVisibility(View.VISIBLE);
-                            binding.textView3.setVisibility(View.VISIBLE);
-                        }
-                        fragment.setupAssociateSpinner(binding, fragment.editProduct.associateItems);
+                        // An Associate shopkeeper is never ManualAssociate, so inputLayout1 and
+                        // textView3 stay hidden here.
+                        selectAssociateSource();
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Switches the form to the associate price source: shows inputLayout4, hides the two price
+     * inputs and textView8, clears autoComplete3 and fills the follow-up list from associateItems.
+     * Only a ManualAssociate shopkeeper gets inputLayout1 and textView3 shown with the list.
+     */
+    private void selectAssociateSource() {
+        fragment.editProduct.item.shopkeeperItemMazaneType = ShopkeeperItemMazaneType.ASSOCIATE;
+        binding.inputLayout4.setVisibility(View.VISIBLE);
+        binding.inputLayout3.setVisibility(View.GONE);
+        binding.inputLayout2.setVisibility(View.GONE);
+        binding.textView8.setVisibility(View.GONE);
+        binding.autoComplete3.setText("");
+        int manualAssociateVisibility =
+                AppController.getShopkeeperDetailType() == ShopkeeperDetailType.ManualAssociate
+                        ? View.VISIBLE : View.GONE;
+        binding.inputLayout1.setVisibility(manualAssociateVisibility);
+        binding.textView3.setVisibility(manualAssociateVisibility);
+        fragment.setupAssociateSpinner(binding, fragment.editProduct.associateItems);
+    }
 }
